The bonus card asks for a QR code image only once per code after layout, sized to the image view as it was at that moment. If the view is resized later, or has no size on its first layout pass, no new image is requested until a code is set again. The card is then left with a bitmap made for the wrong size, or with none. The card should request an image that fits whenever the usable size of the QR area changes, without repeating requests on layout passes that leave that size alone. Setting a code must still request an image immediately.

The image view has no size when the card is constructed, so `init` registers a layout listener that calls `updateQRCodeImage(cardQRCode)`. That listener removes itself as the first thing it does. From then on, only the `cardQRCode` setter can lead to a request, and it runs only when the owner supplies a code.

This leaves two gaps. If the image view is 300x240 at first layout, `onRegenerateQRCode` is invoked with 240. If the view later becomes 180x200, nothing happens, and the bitmap made for 240 stays in a view whose shorter side is 180. The other gap is a first layout pass with a zero dimension: the listener is used up, `updateQRCodeImage` returns early, and a later pass at 300x240 requests nothing even though a code is stored.

The direct remedy is to keep the listener attached. Doing only that would be wrong, because a layout pass can happen for reasons unrelated to the image view's dimensions, and each pass would ask the owner to generate the same bitmap again. Comparing the old and new bounds that the listener receives would help, but it would still react to 300x240 becoming 320x240, where the shorter side remains 240. I prefer to remember the size that was last handled and compare it with the current shorter side, since the shorter side is the only dimension that reaches the callback.

With that comparison, the first pass at 300x240 sees 240 against an initial 0 and requests 240. A pass at 320x240 sees 240 against 240 and does nothing. A pass at 180x200 sees 180 against 240 and requests 180. For the zero-sized first pass, 0 equals the initial 0, so the listener simply waits, and the next pass at 300x240 requests 240. The shorter side is now needed both in the listener and in `updateQRCodeImage`, so it belongs in one small function. A zero result from it also covers the existing check that either dimension is zero.

The remembered size has to be forgotten when a code is assigned. Suppose the view has handled 240, collapses to zero, and receives a new code while collapsed. `updateQRCodeImage` returns early, as it does today. If 240 were still remembered, the view coming back at 240 would look unchanged and the new code would never be requested. Resetting the value to 0 in the setter closes that hole. It does not affect an ordinary assignment, which calls `updateQRCodeImage` directly and therefore still requests an image even when the same code is set twice.

I record the size before looking at the code, so a card without a code also settles after one pass instead of going through the null branch on every layout. The `isLaidOut` branch in `init` can go: the image view has only just been found in the inflated layout, so it has had no layout pass, and the stored code is still null at that point. The attached listener handles the first real pass.

The owner will notice that `onRegenerateQRCode` can now fire more than once for one code, so its comment should say so. The owner already supplies the bitmap through `setQRCodeImage`, and until a new one arrives the previous bitmap stays in place. If the owner generates images asynchronously, it still has to be checked that an older result cannot arrive after a newer one. It is also worth confirming that the image view's dimensions do not depend on its bitmap, because otherwise a new image could itself change the size and cause another request.

A test should lay the view out at 300x240 with a code and expect one request for 240, then at 320x240 and expect none, then at 180x200 and expect one for 180. Two further cases matter: a zero-sized first pass followed by a real one, and a code assigned while the view is collapsed that is requested once the view returns at its former size.

@@ -2,7 +2,8 @@
  * Renders the front of a bonus card: the level badge, discount percent, bonus balance and a QR
  * code image. setCard styles the badge from the card level. setQRCode stores a code whose setter
  * asks the owner, through onRegenerateQRCode, for an image sized to the image view. Because the
- * view has no size until it is laid out, init postpones that request to the first layout pass. The
+ * view has no size until it is laid out, a layout listener added in init makes that request on the
+ * first pass with a size, and again whenever the shorter side of the image view changes. The
  * bitmap is shown through setQRCodeImage, which hides the image when given null.
  */
 package ru.cyrodor.gasstations.ui.bonuses.views
@@ -44,11 +45,20 @@
     private var cardQRCode: CardQRCode? = null
         set(value) {
             field = value
+            // A code assigned while the view has no size must be requested once the size is back,
+            // even if it is the same size as before.
+            lastQRCodeSize = 0
             updateQRCodeImage(value)
         }
 
     /**
-     * Invoked when QRCode image should be generated
+     * Size for which the stored code was last handled, or 0 if it has not been handled yet.
+     */
+    private var lastQRCodeSize = 0
+
+    /**
+     * Invoked when QRCode image should be generated: for each assigned code, and again for the
+     * same code when the size available for the image changes. May be called during layout.
      */
     var onRegenerateQRCode: ((text: String, size: Int) -> Unit)? = null
 
@@ -62,18 +72,11 @@
         bonusesAmountTextView = findViewById(R.id.bonuses_card_face_bonuses_amount_textView)
         qrCodeImageView = findViewById(R.id.bonuses_card_face_qrcode_imageView)
 
-        // A freshly inflated view is normally not laid out yet, so the else branch usually runs.
-        // The listener removes itself on its first call, so later size changes do not trigger
-        // regeneration.
-        if (qrCodeImageView.isLaidOut && !qrCodeImageView.isLayoutRequested)
-            updateQRCodeImage(cardQRCode)
-        else {
-            qrCodeImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    updateQRCodeImage(cardQRCode)
-                }
-            })
+        // The listener stays attached, because the view can be resized after its first layout.
+        // Passes that leave the usable size unchanged do not trigger regeneration.
+        qrCodeImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (getQRCodeSize() != lastQRCodeSize)
+                updateQRCodeImage(cardQRCode)
         }
     }
 
@@ -108,10 +111,13 @@
     }
 
     private fun updateQRCodeImage(cardQRCode: CardQRCode?) {
-        // A zero dimension means the view is not measured yet, so the call returns without
-        // clearing or requesting anything.
-        if (qrCodeImageView.width == 0 || qrCodeImageView.height == 0)
+        // A zero size means the view is not laid out yet or has collapsed, so the call returns
+        // without clearing or requesting anything.
+        val qrCodeSize = getQRCodeSize()
+        if (qrCodeSize == 0)
             return
+
+        lastQRCodeSize = qrCodeSize
 
         val code = cardQRCode?.code
         if (code == null) {
@@ -119,8 +125,9 @@
             return
         }
 
-        // Uses the shorter side so a square code fits: a 300x240 view yields 240.
-        val qrCodeSize = min(qrCodeImageView.width, qrCodeImageView.height)
         onRegenerateQRCode?.invoke(code, qrCodeSize)
     }
+
+    // Uses the shorter side so a square code fits: a 300x240 view yields 240.
+    private fun getQRCodeSize(): Int = min(qrCodeImageView.width, qrCodeImageView.height)
 }
